After a cold restart of a module, the form hides the restart tip and enables the buttons again after a fixed time: 4 seconds, or 17 seconds for MMU3_A. A slower module gets its buttons back while it may still be restarting, and only a new release can change that. Let an administrator set the total time in milliseconds per module type through a system property named restart.progressTime. followed by the module's short class name, for example restart.progressTime.MMU3_A. Without a setting the times stay as they are. A value that is not a positive whole number is logged and ignored.

The cold restart runs on a background thread. It sends the request with performColdRestart, sleeps for DEFAULT_TIME_TO_SHOW_PROGRESS, and then, for a plain module or an NPU whose IsWorkingNPU is false, hides the tip and enables the buttons. Between those two steps sits one special case: if the class name equals the full name ending in MMU3_A, the thread sleeps a further DEFAULT_TIME_TO_SHOW_PROGRESS_MMU3A. So there are exactly two possible waits, 4000 ms and 4000 plus 13000 ms.

The need follows from how that special case is built. Someone evidently found 4 seconds too short for one module and wrote its class name into the thread. Any other module with a longer start-up gets the short wait, and its buttons come back on a timer that knows nothing about the module. The next slow type would need another comparison and another constant, although the right number depends on the hardware in the field.

Reading OperStatus repeatedly until the module is back looks attractive, since the thread already reads that attribute once between the waits. I decide against it. The result of that read is discarded today, and nothing here tells me which values mean that a module is up again, or whether the value changes quickly enough after the request to be trusted. A polling loop built on a guess could enable the buttons too early or never. A configurable time keeps the present model and only opens up the number.

I use a system property because it needs nothing beyond the standard library and leaves the form definitions alone. The key is a fixed prefix plus the last segment of the class name, which getUnitName already produces. The full class name would be more precise, but it is long and easy to mistype on a command line. The price is that two classes with the same short name in different packages share one setting, which I accept, since they are probably variants of the same unit. The match is case sensitive, because getUnitName returns the segment as it is written.

The setting is the total time, not an addition to the 4 seconds. An administrator thinks in terms of how long the tip stays up, and a total also allows a shorter wait. The existing constants keep their names and values, because SMURestartHandler extends this class and may well use them. The MMU3_A default becomes the sum of the two constants, still tied to the exact full class name, so a class with the same short name elsewhere does not suddenly get 17 seconds by default.

I keep the wait in two parts. Today the IsWorkingNPU check and the OperStatus read happen after the first 4 seconds, before any extra sleep, and a single long sleep would move them to the end. So the first part is the smaller of the progress time and 4000 ms, and the rest follows just before the tip is hidden. For MMU3_A without a setting, the present lines sleep 4000 and then 13000. The new ones compute 17000, sleep 4000 first and 13000 afterwards, with the reads in the same position between them.

For a module class a.b.Foo with restart.progressTime.Foo set to 9000, the present lines ignore the property and wait 4000 ms. The new lines wait 4000 and then 5000, so the tip is hidden after about nine seconds. With 1500 the first part is 1500 and the remainder is 0, which Thread.sleep accepts. The remainder can never be negative, because the first part is never larger than the total.

Bad values must not cost the user the buttons. If parsing threw out of the thread's work, the code that hides the tip and enables the buttons would be skipped. So the lookup catches the problem itself, logs it with the property name, and falls back to the default. That covers text such as abc, an empty value, zero, negative numbers, and numbers too large for an int such as 3000000000. Surrounding blanks are trimmed, since they are harmless.

A network element or a working NPU does not enter the branch that hides the tip, so a setting for one of those has no visible effect beyond the length of the first sleep, and I say so in the method comment. The warm restart is outside this change. SMURestartHandler has its own actionPerformed and run, so its timing probably does not follow the property either; moving it over would be a separate step.

A test can pin this down without a form by calling the lookup on a handler instance. It should give 17000 for the full MMU3_A class name and 4000 for any other name when no property is set. It should give 9000 when the matching property holds 9000, and the default for abc, 0 and -5. A last case should show that a property for one short name leaves another module at its default. Each case has to clear the property afterwards, because system properties are shared by the whole process.

@@ -5,7 +5,8 @@
  * otherwise attaches a RestartButtonListener. A confirmed click records a restart reason through
  * ConnectionLostHelper and shows the RestartTips node. It then writes NERestart or ModuleRestart
  * on a background thread and, for modules and non-working NPUs, waits before hiding the tip and
- * re-enabling the buttons. Classification comes from the last segment of the MOID class name, via
+ * re-enabling the buttons. That wait can be set per module type through a system property, see
+ * getProgressTime. Classification comes from the last segment of the MOID class name, via
  * getUnitName, isNetworkElement and isNPU.
  */
 package com.ericsson.mlne.im.fa.restart.handlers;
@@ -52,6 +53,11 @@
     protected static final String PROPERTY_VISIBLE = "visible";
     protected static final int DEFAULT_TIME_TO_SHOW_PROGRESS = 4000; // 4 sec
     protected static final int DEFAULT_TIME_TO_SHOW_PROGRESS_MMU3A = 13000; // 13 sec
+    /**
+     * Start of the system property names that set the progress time of a module type; the last
+     * segment of the module's class name follows, for example "restart.progressTime.MMU3_A".
+     */
+    protected static final String PROPERTY_PROGRESS_TIME = "restart.progressTime.";
 
     protected AxxFormModel model;
 
@@ -190,7 +196,11 @@
                             try {
                             	MOID modelMOID = form.getModel().getMOID();
                                 performColdRestart(modelMOID);
-                                Thread.sleep(DEFAULT_TIME_TO_SHOW_PROGRESS);
+                                int progressTime = getProgressTime(modelMOID.getClassname());
+                                // The attributes below are read after 4 s at the latest; the rest
+                                // of a longer progress time is waited out afterwards.
+                                int firstWait = Math.min(progressTime, DEFAULT_TIME_TO_SHOW_PROGRESS);
+                                Thread.sleep(firstWait);
                                 // Because && binds tighter than ||, this reads as (plain module)
                                 // or (NPU whose IsWorkingNPU is false). For an NE or a working
                                 // NPU, the tip stays shown and the buttons stay disabled.
@@ -198,12 +208,9 @@
                                 		isNPU(modelMOID.getClassname()) && MgtUtil.getInstance().getMgtService().getAttribute(modelMOID, "IsWorkingNPU").equals(false))  {
                                     MgtUtil.getInstance().getMgtService().getAttribute(modelMOID, "OperStatus");
 
-                                String testIfMMU3A = modelMOID.getClassname();
-                                // This one exact class waits a further 13 s, 17 s in total, before
-                                // the confirmation step.
-                                if(testIfMMU3A.equals("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU3_A")) {
-                                    Thread.sleep(DEFAULT_TIME_TO_SHOW_PROGRESS_MMU3A);
-                                	}
+                                // Nothing is left to wait for when the progress time is 4 s or
+                                // less.
+                                Thread.sleep(progressTime - firstWait);
                                 makeRestartConfirmationLabelVisible();
                                 controlRestartButton(true);
                                 }
@@ -282,6 +289,39 @@
         return className.substring(className.lastIndexOf(".") + 1);
     }
 
+    /**
+     * Total time in milliseconds from the cold restart request until the tip is hidden and the
+     * buttons are enabled again. The system property for the module type wins over the default; a
+     * value that is not a positive whole number is logged and ignored. For an NE or a working NPU
+     * the tip is not hidden, so a setting has no visible effect there.
+     */
+    protected int getProgressTime(String className) {
+        String property = PROPERTY_PROGRESS_TIME + getUnitName(className);
+        String configured = System.getProperty(property);
+        if (configured != null) {
+            try {
+                int progressTime = Integer.parseInt(configured.trim());
+                if (progressTime <= 0) {
+                    throw new NumberFormatException("Not a positive number: " + configured);
+                }
+                return progressTime;
+            } catch (NumberFormatException e) {
+                log.error("Ignoring invalid restart progress time in " + property, e);
+            }
+        }
+        return getDefaultProgressTime(className);
+    }
+
+    /**
+     * One exact class needs 13 s more than the others, 17 s in total.
+     */
+    private int getDefaultProgressTime(String className) {
+        if (className.equals("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU3_A")) {
+            return DEFAULT_TIME_TO_SHOW_PROGRESS + DEFAULT_TIME_TO_SHOW_PROGRESS_MMU3A;
+        }
+        return DEFAULT_TIME_TO_SHOW_PROGRESS;
+    }
+
     protected boolean isNetworkElement(String unit) {
         return unit.equals(MLNE) || unit.equals(MLTN) || unit.equals(MLCN)
                 || unit.equals(MLCS) || unit.equals(POD);
